The chunk builder hands back every executable chunk of a query in one flat list. A caller that wants to run only a few chunks at a time has to do its own index arithmetic. Let callers ask for the chunks of a range in groups of a chosen size, in plan order, with a shorter last group where needed. A size below one should be rejected. The existing flat list must stay as it is.

Today the builder has one shape of answer. It adds each executable to executableChunks and returns that list whole, and the class comment describes the same thing: a List of ExecutableDatasetSpecification objects based on the plan and the request range. Nothing in that result helps a caller that wants to limit how many chunk queries are in flight. Such a caller has to slice the list itself, and the remainder at the end is easy to get wrong.

I want the grouping to live here, because this class already turns a range into executable chunks. The new method, getExecutableChunkBatches, takes the range and a batch size, calls getExecutableChunks and cuts the result into consecutive groups. Building on the existing method means both answers hold the same kind of objects in the same order, and whatever that method throws passes straight through. I considered making the flat method return groups, but MultiDatasetManager assigns its result to a List of ExecutableDatasetSpecification, so that signature has to stay. I also considered fixing the size when the builder is created. ResultSetFactory passes a plan, an execution service and a state there, and a size that matters to only one kind of call does not belong among them.

Take a range for which the plan yields five chunks. The present code returns one list of five, and a caller wanting two at a time must work out the bounds 0 to 2, 2 to 4 and 4 to 5. With a batch size of 2 the new method returns three lists, holding two, two and one chunks. With a batch size of 10 the same range gives a single list of five, since the end index is capped at the size of the flat list.

A size of zero would make the loop stand still, and a negative one makes no sense, so anything below one raises IllegalArgumentException before any chunk is built. That message is plain text that includes the bad value: it points to a programming mistake, and a localized text would need a new entry in the message bundle. If there are no chunks, the loop never runs and the result is an empty list, not a list holding one empty group. A very large size such as Integer.MAX_VALUE is safe too, because the loop ends after the first group and the sum never overflows. Each group is copied out of the subList view into its own ArrayList, so a caller can remove finished chunks from one group without disturbing the others.

The class comment needs a sentence about the grouped form, otherwise it describes only half of what the builder offers. Tests should pin down the 2, 2, 1 split for five chunks, an exact multiple such as four chunks in twos giving no trailing empty group, and a size larger than the chunk count. They should also check that joining the groups gives the order of the flat list, and that sizes 0 and -1 are rejected.

@@ -14,7 +14,8 @@
  * <p>
  * An instance of this class builds and returns a List of
  * {@link ExecutableDatasetSpecification} objects based on the QueryChunkPlan
- * and the request range.
+ * and the request range. The same objects can also be returned in batches of a
+ * limited size, for callers that run only so many chunks at a time.
  * 
  */
 public class QueryChunkBuilder {
@@ -87,4 +88,32 @@
         return executableChunks;
     }
 
+    /**
+     * Returns the executable chunks of the Query grouped into batches. The
+     * order of the chunks is kept, and only the last batch can hold fewer
+     * than batchSize chunks.
+     * 
+     * @param requestRange
+     *            range to build query chunks from
+     * @param batchSize
+     *            the largest number of chunks in one batch, at least 1
+     * @return List of batches, empty if there are no chunks for the range
+     */
+    public List<List<ExecutableDatasetSpecification>> getExecutableChunkBatches(DatasetRangeSpecification requestRange,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<ExecutableDatasetSpecification> chunks = getExecutableChunks(requestRange);
+        List<List<ExecutableDatasetSpecification>> batches = new ArrayList<List<ExecutableDatasetSpecification>>();
+        for(int start = 0; start < chunks.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, chunks.size());
+            // Copied, so that each batch is independent of the others.
+            batches.add(new ArrayList<ExecutableDatasetSpecification>(chunks.subList(start, end)));
+        }
+
+        return batches;
+    }
+
 }
